The banner methods are numbered 1 through 33, but a caller can only pick one by writing its name in source. Code that holds the number in a variable, for example from a loop or a setting, has to write its own mapping to get from the number to the method. Let callers print a banner by giving its number at run time, and let them find out how many banners there are. A number with no banner should be refused with a clear IllegalArgumentException and print nothing. The existing numbered methods must keep working exactly as they do now.

The numbered methods are static and each takes a String array. The comment above printBanner33 states the limitation outright: the numbers run from 1 through 33 with no gaps, yet callers choose by name at compile time because nothing maps a number to a method. The number exists only as part of an identifier, so a caller holding an int has nothing to pass it to. Any such caller would have to write the whole mapping itself and keep it in step with this class.

I want the mapping to live next to the methods it covers. The natural shape is an overload-style entry point, printBanner, taking the number first and the usual args second, and handing args on untouched. Its name differs from every numbered method, so existing calls resolve as they do today. I also add a public constant, BANNER_COUNT, set to 33, because a caller who wants to loop over all of them needs the upper bound and should not have to hard-code it.

The tempting shortcut is to check the range and print the literal directly, since the header says every numbered method writes the same text. I reject that because the comment above printBanner5 explains that the bodies are separate copies and that changing one leaves the others alone. A shortcut would be yet another copy, and if someone changed the text in printBanner5, asking for number 5 would still give the old line. Calling the real method keeps the number and the name in agreement whatever the bodies say.

Reflection would be shorter: build the method name from the number and look it up. But it brings checked exceptions into a class that has none, and it turns a renamed or missing method into a run-time failure. A table of method references would need a static array, which is more machinery than a class this plain calls for. A switch with one case per number is repetitive, but the compiler checks every target name and there is nothing to initialise. I write each case on a single line so the pairing of number and method can be checked by eye, and each case ends in break so exactly one banner is printed.

Take 5 as an example. Today an int holding 5 cannot select anything here; the caller must write printBanner5(args), which prints Blaumm22635. With the new entry point, printBanner(5, args) reaches that same method and prints that same line once. The number 33 likewise goes to printBanner33 and prints Blaumm22635. Passing null for args is fine in both cases, because the array is only handed along and those bodies never look at it.

The edges are 0, negative numbers and anything above 33. All of them land in the default branch, which throws IllegalArgumentException with the offending value in the message, so 34 gives "No banner 34" and 0 gives "No banner 0". Nothing is printed first, because the throw happens instead of a call. Silently ignoring a bad number would hide a caller's mistake, and wrapping it round to a valid one would invent a meaning nobody asked for.

Several comments become false or incomplete and have to follow. The header says every public static method writes the literal and that there are no fields; it should speak of the numbered methods, mention the one constant, and say that an unknown number is rejected. The comment on printBanner33 should stop saying that no mapping exists and instead tell whoever adds a method that it needs a case and a higher count. The comment on printBanner5 gains a line saying that printBanner holds no copy of the text, so there is no extra literal to keep in step.

A test should capture System.out, call printBanner for every number from 1 to BANNER_COUNT, and expect one banner line each time. That also catches a count raised without a matching case. Because the numbered methods print the same text, output alone cannot reveal a case wired to the wrong method, so that pairing rests on reading the switch. Further checks should pin that 0, -1 and BANNER_COUNT + 1 throw with the number in the message and leave the stream empty, and that null args is accepted.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed line of text to standard output. Every public static method here writes the
- * same literal, so calling any of them, or several in any order, gives identical output. There are
- * no fields or shared state, so the methods depend on nothing but the shared System.out stream.
+ * Prints one fixed line of text to standard output. Every numbered method here writes the same
+ * literal, so calling any of them, or several in any order, gives identical output. The only field
+ * is a constant, so the methods depend on nothing but the shared System.out stream. printBanner
+ * takes the number as an argument and rejects a number that has no method.
  * The args parameter is never read, so a null, empty or filled array makes no difference.
  */
 package cn.talrolor.make.vocjc86817;
@@ -11,6 +12,9 @@
  * instance, because all of them are static and the class keeps no state.
  */
 public class BannerPrinter {
+    /** How many numbered methods there are. The first is 1, so this is also the highest number. */
+    public static final int BANNER_COUNT = 33;
+
     /**
      * System.out.println adds the platform line separator after the text. On Android this stream
      * goes to the system log rather than to a terminal.
@@ -30,6 +34,7 @@
     /**
      * The body is copied from printBanner1 rather than shared. Editing the literal in one method
      * leaves the others unchanged, so each copy must be edited if the output should stay the same.
+     * printBanner calls these methods by number and holds no copy of the text itself.
      */
     public static void printBanner5(String[] args) {
         System.out.println("Blaumm22635");
@@ -116,10 +121,52 @@
         System.out.println("Blaumm22635");
     }
     /**
-     * The methods are numbered 1 through 33 with no gaps. Callers choose one by name at compile
-     * time, since nothing here maps a number to a method.
+     * The methods are numbered 1 through 33 with no gaps. A method added after this one also needs
+     * a case in printBanner and a higher BANNER_COUNT.
      */
     public static void printBanner33(String[] args) {
         System.out.println("Blaumm22635");
     }
+    /**
+     * Calls the numbered method that matches number and passes args on to it. A number outside 1
+     * through BANNER_COUNT prints nothing and throws IllegalArgumentException.
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner1(args); break;
+            case 2: printBanner2(args); break;
+            case 3: printBanner3(args); break;
+            case 4: printBanner4(args); break;
+            case 5: printBanner5(args); break;
+            case 6: printBanner6(args); break;
+            case 7: printBanner7(args); break;
+            case 8: printBanner8(args); break;
+            case 9: printBanner9(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            default: throw new IllegalArgumentException("No banner " + number);
+        }
+    }
 }
